When the server returns instant cash or short cash repayment plans and marks none of them as selected, the borrow screen keeps the index and plan from the previous load, or has no plan at all on the first one. The user can then see terms that do not belong to the current list.

A freshly loaded list should always end up with one of its own plans selected. A plan marked by the server still wins, even if it is unavailable. Otherwise the first plan not explicitly unavailable is chosen, or the first plan if all are unavailable. This applies whether these products come alone or together with instalments.

The observer fills the fragment's plan lists and then walks each list to find the plan with `select == true`. Only inside that condition does it write the selected index, the plan object and the adapter position. The list itself has already been replaced by then, so the selection depends entirely on the server having marked something. If no entry carries the mark, the loop finishes and the three selection fields are left exactly as they were.

That is harmless only if the old values happen to fit the new list, and nothing ensures that. `fragment.primaryList` receives the new plans through `addAll`, while `fragment.repaymentPlanData` still refers to an object from an earlier response. On a first load that object is probably null, so the views have no plan to draw from. On a later load it is worse, because a plausible but outdated plan stays in place.

A concrete case shows it. Suppose an earlier load selected index 4, and the new short cash list has three plans with no marks and `available` values false, true, true. Under the present lines `selectedIndex` stays 4, which is past the end of a three-element list, `repaymentPlanData` stays the old plan, and the adapter position is not touched. With the new lines the index becomes 1, the plan object is the second entry of the new list, and the adapter receives 1.

The same gap exists in four places. Two of them work on `primaryList`, `selectedIndex`, `repaymentPlanData` and `repaymentCountAdapter`. The other two work on `secondaryList`, `defaultIndex`, `alternateRepaymentPlanData` and `secondaryCountAdapter`, for the case where instant or short cash comes paired with another product. Fixing only one pair would leave the screen behaving differently depending on which products the user is offered, so all four need the same rule.

The rule needs an order of preference. A server mark comes first, because that is the existing contract and the server may know things the client does not. Without a mark, I take the first plan that can be borrowed. If there is no such plan either, I take index 0, so the index, the plan object and the adapter still agree on a real entry. A screen showing an unavailable plan from the current list is more honest than one showing a plan from the previous list.

What counts as borrowable should follow the code already there. The flag logic next to the selection treats only an explicit `available == false` as unavailable, and the comment on `showCombinedHint` says that null and true both leave the hint off. I therefore test `available != false`, so a plan whose availability is missing can be the fallback. Requiring `available == true` would skip plans that the rest of this handler does not regard as unavailable.

The present loops have no break, so when several plans are marked the last one wins. I do not want to alter that as a side effect, and `indexOfLast` gives exactly the same choice. For marks true, false, true the present loop assigns index 0 and then index 2, and the new code computes 2 directly. The final state is identical. The one difference is that the adapter position is set once instead of twice.

A marked plan that is unavailable also stays selected. It is tempting to move the user to a borrowable plan in that case, but it would override a server decision that the current code respects. The fallback is meant for a missing decision only, so the mark is looked up first and availability is consulted only when that lookup returns a negative index.

I considered keeping the earlier index whenever it still fits the new list, since it may reflect what the user last tapped. The trouble is that the index does not identify a plan: position 2 in one response may be a different number of instalments in the next. It would also need a second rule for an index that no longer fits. A choice based only on the new list is easier to predict and gives the same result for the same response every time.

For the structure, I put the choice in one function, `preselectedIndex`, and let `selectPrimaryPlan` and `selectSecondaryPlan` write the result into their own set of fields. The function is generic and takes two predicates, so it does not have to know the plan class. Repeating the fallback after each of the four loops would also work, but then four copies of the preference order could drift apart. With two writers, the index, plan and adapter position are always set together.

The loops themselves remain, because they also compute `isRequesting` and `showCombinedHint` from availability. Those flags describe the whole list rather than the selected plan, so the fallback must not influence them. With `available` values false, true, true the fallback picks index 1, yet `isRequesting` still becomes true because of index 0, as it does now. Selection simply runs before the loop, after the flag has been cleared.

An empty list is the one input the helper cannot serve, since index 0 would not exist. The lists are filled with the response's plans immediately before the selection, and the branches are meant to be entered only with a non-empty list, so I state that as a precondition in the comment on `preselectedIndex`. Adding a silent exit there would bring back the very state this work removes, where a list is replaced and the selection is not.

Nothing changes for the fragment's construction of this observer: it still passes itself and an integer type code. The fields it reads keep their names and meaning, but they are now always refreshed when one of these lists arrives. One thing still has to be checked in the fragment: if any view code looks at a plan's `select` property instead of the index or the adapter position, it would not notice the fallback. I do not set `select` on the chosen plan, because that property records what the server said.

Tests should drive `onSuccess` with lists in all four combinations. The main case is a list without marks and with availability false, true, true, expecting index 1, the matching plan object and adapter position 1, even when the fields start with values from a longer list. Further cases should pin two marks resolving to the last one, a marked but unavailable plan staying selected, a null availability being accepted as borrowable, and an entirely unavailable list giving index 0 with the flag still true.

@@ -3,9 +3,11 @@
  * CLInstallmentBorrowFragment, picking the handling by the type code passed at construction.
  * onSubscribe hands the Disposable to the fragment. onSuccess casts the untyped payload to the
  * response class for that type, copies plans, coupons, selected indices and flags onto the
- * fragment, and then asks it to redraw. onFailure ends the waiting state by re-enabling the action
- * button or closing the loading dialog, then shows the message. The type code must match the
- * request the observer is attached to, because the casts in onSuccess depend on it.
+ * fragment, and then asks it to redraw. When an instant or short cash list arrives without a plan
+ * marked as selected, onSuccess picks one from that list itself. onFailure ends the waiting state
+ * by re-enabling the action button or closing the loading dialog, then shows the message. The type
+ * code must match the request the observer is attached to, because the casts in onSuccess depend on
+ * it.
  */
 package app.credit.vellelix
 
@@ -153,16 +155,11 @@
                         fragment.primaryList.addAll(instantPlans!!)
                         // Reset before the loop so the flag reflects only the new list.
                         fragment.isRequesting = false
+                        // Replaces the selection of any earlier load, even if the server marked no
+                        // plan.
+                        selectPrimaryPlan()
                         // 遍历所有数据
                         for (i in fragment.primaryList.indices) {
-                            // 找到 select = true 的那个数据
-                            if (fragment.primaryList[i].select == true) {
-                                // No break, so if several plans are marked select the last one
-                                // wins.
-                                fragment.selectedIndex = i
-                                fragment.repaymentPlanData = fragment.primaryList[i]
-                                fragment.repaymentCountAdapter?.selectedPosition = fragment.selectedIndex
-                            }
                             if (!fragment.isRequesting) {
                                 // Once any plan has available == false the flag stays true; for
                                 // example available [true, false, true] sets it at index 1 and
@@ -189,14 +186,9 @@
                         fragment.primaryList.clear()
                         fragment.primaryList.addAll(cashPlans)
                         fragment.isRequesting = false
+                        selectPrimaryPlan()
                         // 遍历所有数据
                         for (i in fragment.primaryList.indices) {
-                            // 找到 select = true 的那个数据
-                            if (fragment.primaryList[i].select == true) {
-                                fragment.selectedIndex = i
-                                fragment.repaymentPlanData = fragment.primaryList[i]
-                                fragment.repaymentCountAdapter?.selectedPosition = fragment.selectedIndex
-                            }
                             if (!fragment.isRequesting) {
                                 fragment.isRequesting = fragment.primaryList[i].available == false
                             }
@@ -221,14 +213,11 @@
                         // Cleared first, then set by the loop when any secondary plan has
                         // available == false.
                         fragment.showCombinedHint = false
+                        // Replaces the selection of any earlier load, even if the server marked no
+                        // plan.
+                        selectSecondaryPlan()
                         // 遍历所有数据
                         for (i in fragment.secondaryList.indices) {
-                            // 找到 select = true 的那个数据
-                            if (fragment.secondaryList[i].select == true) {
-                                fragment.defaultIndex = i
-                                fragment.alternateRepaymentPlanData = fragment.secondaryList[i]
-                                fragment.secondaryCountAdapter?.selectedPosition = fragment.defaultIndex
-                            }
                             if (!fragment.showCombinedHint) {
                                 // Maps false to true and both true and null to false, so only an
                                 // explicit false turns the hint on.
@@ -266,14 +255,9 @@
                         fragment.secondaryList.clear()
                         fragment.secondaryList.addAll(cashPlans!!)
                         fragment.showCombinedHint = false
+                        selectSecondaryPlan()
                         // 遍历所有数据
                         for (i in fragment.secondaryList.indices) {
-                            // 找到 select = true 的那个数据
-                            if (fragment.secondaryList[i].select == true) {
-                                fragment.defaultIndex = i
-                                fragment.alternateRepaymentPlanData = fragment.secondaryList[i]
-                                fragment.secondaryCountAdapter?.selectedPosition = fragment.defaultIndex
-                            }
                             // 检查副列表是否可用
                             if (!fragment.showCombinedHint) {
                                 fragment.showCombinedHint = when (fragment.secondaryList[i].available) {
@@ -340,6 +324,54 @@
     }
 
     /**
+     * Selects one plan of primaryList, so that selectedIndex, repaymentPlanData and the adapter
+     * position always describe the same entry of the list just loaded.
+     */
+    private fun selectPrimaryPlan() {
+        val index = preselectedIndex(
+            fragment.primaryList,
+            isMarked = { it.select == true },
+            isBorrowable = { it.available != false }
+        )
+        fragment.selectedIndex = index
+        fragment.repaymentPlanData = fragment.primaryList[index]
+        fragment.repaymentCountAdapter?.selectedPosition = index
+    }
+
+    /**
+     * The counterpart of selectPrimaryPlan for secondaryList, which holds the instant or short cash
+     * plans when they come together with instalments.
+     */
+    private fun selectSecondaryPlan() {
+        val index = preselectedIndex(
+            fragment.secondaryList,
+            isMarked = { it.select == true },
+            isBorrowable = { it.available != false }
+        )
+        fragment.defaultIndex = index
+        fragment.alternateRepaymentPlanData = fragment.secondaryList[index]
+        fragment.secondaryCountAdapter?.selectedPosition = index
+    }
+
+    /**
+     * A plan marked by the server wins, the last one if several are marked, even when it is
+     * unavailable. Without a mark the first borrowable plan is taken, and if there is none, the
+     * first plan. The list must not be empty; the branches in onSuccess check that beforehand.
+     */
+    private fun <T> preselectedIndex(
+        plans: List<T>,
+        isMarked: (T) -> Boolean,
+        isBorrowable: (T) -> Boolean
+    ): Int {
+        val marked = plans.indexOfLast(isMarked)
+        if (marked >= 0) {
+            return marked
+        }
+        val borrowable = plans.indexOfFirst(isBorrowable)
+        return if (borrowable >= 0) borrowable else 0
+    }
+
+    /**
      * Failures never change plan or coupon data; they only end the waiting state and show the
      * message.
      */
